DataWrapper's two public constructors each repeat the same setup. Both call the parent with a null second argument, assign the wrapped object and mark the instance hydrated. Any future change to that setup has to be made twice and could drift between the two. The constructors should share one initialisation path, and the behaviour for callers and subclasses should stay exactly as it is.

Both public constructors do the same three things and differ only in the uid they pass up and the object they keep. The String one calls super(uid, null), sets mObj to null and sets mHydrated to true. The DataObject one computes its uid from the wrapped object, or null when the object is null, then calls super with that uid and null, stores obj in mObj and sets mHydrated to true. The rule that a wrapper is hydrated at once because it has no table lives in two places. So does the choice of null as the parent's second argument. If one copy is edited and the other is forgotten, the two ways of building a wrapper quietly start to behave differently.

I want a single private two-argument constructor that takes the uid and the object and does the super call, the mObj assignment and the hydration flag. Each public constructor then becomes one this(...) call. I keep the new constructor private so subclasses cannot reach it, and the public surface stays exactly as it is. DetailDisplay and DiscoverLink both extend DataWrapper and probably chain to one of the existing public constructors, so they keep compiling and get the same state. mObj stays final. It is assigned in exactly one constructor body, and every public path reaches that body through this(...). The hydration comment moves to the shared constructor, so it stays true and appears only once.

Overload resolution needs a check. Inside the class, this(uid, null) has only one two-argument constructor to match, so the null literal binds to the DataObject parameter without ambiguity. The uid expression for the DataObject case is unchanged. It still gives null for a null object and obj.getUid() otherwise.

With the current lines, new DataWrapper("x") gives uid "x", mObj null and hydrated true. A wrapper built from an object with uid "u" gives uid "u", mObj set to that object and hydrated true. Passing a null DataObject gives uid null and mObj null. The new lines produce the same state in all three cases. A test should construct each variant and assert getUid, getObj and the hydration state. It should also check that getName on a wrapper around an object named "B" still returns "B".

@@ -50,20 +50,24 @@
     private final DataObject mObj;
 
     /**
-     * No wrapped object, so every value comes from the setters. It is marked hydrated at once
-     * because there is no table to load from.
+     * No wrapped object, so every value comes from the setters.
      */
     public DataWrapper(String uid) {
-        super(uid, null);
-        mObj = null;
-        mHydrated = true;
+        this(uid, null);
     }
 
     public DataWrapper(DataObject obj) {
         // Takes its uid from the wrapped object, or null when no object is given.
-        super( obj == null ? null : obj.getUid(), null);
+        this(obj == null ? null : obj.getUid(), obj);
+    }
+
+    /**
+     * Shared setup for both public constructors. The wrapper is marked hydrated at once
+     * because there is no table to load from.
+     */
+    private DataWrapper(String uid, @Nullable DataObject obj) {
+        super(uid, null);
         mObj = obj;
-        
         mHydrated = true;
     }
 
